The default-shading prefix only copes with texture attributes that are also the program's own override attributes. A material carrying an ordinary libGDX TextureAttribute, for example one made with TextureAttribute.createDiffuse, makes prefix building fail with a cast error, so stock materials and loaded models cannot use this shader. Such textures should get the same Flag and TexCoord defines as override textures do: the name comes from the alias the texture type is registered under, and the UV set from the attribute itself. Materials that work today must get exactly the same defines as before.

Inside the attribute loop of buildPrefix, every attribute whose type passes TextureAttribute.is emits two defines. The name comes from casting the attribute to OverrideAttribute and reading its name. The UV set comes from casting the same attribute to TextureAttribute and reading its uvIndex. The comment above that branch already admits the requirement: a texture attribute must be both types, or one of the casts throws. In practice this means any texture that enters through the standard libGDX factories, or through a model loader that builds plain TextureAttribute instances, ends prefix construction with a ClassCastException before the shader program is compiled.

I want to widen what counts as a usable texture without changing anything for materials that already work. The name needs a source that does not depend on OverrideAttribute. libGDX already has one: every attribute type is registered under an alias, and Attribute.getAttributeAlias(type) returns it. For the diffuse texture type that alias is "diffuseTexture", which matches the name used in the existing comment's example. TextureAttribute.is only accepts registered texture types, so an alias always exists for anything that reaches this branch.

I plan to pull the two lookups into two small private static helpers next to buildPrefix, one for the define name and one for the TexCoord suffix. I could write the fallbacks inline with ternaries, but the cast chains would make the loop harder to read than it is now. The helpers also give one place to state the precedence. For the name, OverrideAttribute comes first and the alias is the fallback. For the UV set, TextureAttribute's uvIndex comes first, then OverrideAttribute's uvIndex, then 0. That ordering is the key compatibility point. An attribute that is both types still takes its name from OverrideAttribute and its UV set from TextureAttribute, exactly as the current casts do, so its defines are unchanged character for character.

The UV helper returns a String built with String.valueOf rather than a number. The existing alpha-mask code already passes OverrideAttribute's uvIndex through String.valueOf, and returning a String keeps the helper independent of that field's exact numeric type.

Take a material holding only TextureAttribute.createDiffuse(texture), with uvIndex 0. Today the loop reaches the texture branch, the cast to OverrideAttribute fails, and buildPrefix throws. Afterwards the same material yields "#define diffuseTextureFlag" and "#define diffuseTextureTexCoord0". Now take an override texture named diffuseTexture whose TextureAttribute uvIndex is 1. It gives "#define diffuseTextureFlag" and "#define diffuseTextureTexCoord1" both before and after the change.

One more case changes. An OverrideAttribute with a texture type that is not a TextureAttribute currently fails on the second cast. It will now use its own uvIndex, the same way the alpha-mask branch already does. The alpha-mask branch keeps its OverrideAttribute cast, because ALPHA_MASK is the program's own type and never arrives as a plain libGDX attribute. Blending, colour and float defines are untouched.

Two comments need updating. The comment above the texture branch states the both-types requirement, which stops being true, so it has to describe the new precedence instead. The class header should also mention that texture defines accept plain TextureAttribute instances, since that is what callers will notice. The file needs an import of com.badlogic.gdx.graphics.g3d.Attribute for the alias lookup and the helper parameters. Whether the uniform setters registered through DefaultUniforms bind textures by attribute type, and so actually sample a plain TextureAttribute, still has to be checked. They probably look up by type, because the defines themselves are keyed by type alias.

A test should build prefixes for three materials and compare the texture defines. The first is a plain diffuse TextureAttribute with uvIndex 0 and 1. The second is an override texture that is also a TextureAttribute, which must give the same defines as today. The third is an OverrideAttribute texture that is not a TextureAttribute. The test should also check that the define order inside the loop does not change.

@@ -2,13 +2,15 @@
  * Builds the shader for materials with default shading by extending ScrollMode. buildPrefix
  * appends lighting and per-attribute #define lines to the superclass prefix. canRender accepts
  * materials with no ShadingAttribute or with the DEFAULT model, and registerUniforms adds
- * twenty-three uniform bindings after the superclass ones. Provider lets ShaderFactory create an
- * instance per renderable.
+ * twenty-three uniform bindings after the superclass ones. Texture defines accept plain
+ * TextureAttribute instances as well as OverrideAttribute ones. Provider lets ShaderFactory
+ * create an instance per renderable.
  */
 package app.shader;
 
 import app.render3.FallbackShaderSource;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
@@ -65,12 +67,14 @@
         for (final var attribute : combinedAttributes) {
             if (attribute.type == BlendingAttribute.Type)
                 prefix.append("#define blendedFlag\n");
-            // Any texture attribute must be both an OverrideAttribute and a TextureAttribute, or
-            // one of these casts throws.
+            // A texture attribute may be an OverrideAttribute, a plain TextureAttribute or both.
+            // The name comes from the OverrideAttribute when there is one and otherwise from the
+            // registered type alias; the uvIndex prefers the TextureAttribute's own.
             if (TextureAttribute.is(attribute.type)) {
-                prefix.append("#define ").append(((OverrideAttribute) attribute).name).append("Flag\n");
-                prefix.append("#define ").append(((OverrideAttribute) attribute).name)
-                        .append("TexCoord").append(String.valueOf(((TextureAttribute) attribute).uvIndex)).append("\n");
+                final var textureName = textureDefineName(attribute);
+                prefix.append("#define ").append(textureName).append("Flag\n");
+                prefix.append("#define ").append(textureName)
+                        .append("TexCoord").append(textureTexCoord(attribute)).append("\n");
             }
             // The alpha mask supplies its own uvIndex, so its coordinate define follows the same
             // TexCoord pattern as textures.
@@ -95,6 +99,29 @@
         }
         // The superclass prefix comes first, so these defines follow whatever it declares.
         return super.buildPrefix(renderable, shaderSource) + prefix;
+    }
+
+    /**
+     * Name used in a texture attribute's defines. An OverrideAttribute supplies its own name; a
+     * plain TextureAttribute falls back to the alias its type is registered under, such as
+     * diffuseTexture.
+     */
+    private static String textureDefineName(final Attribute attribute) {
+        if (attribute instanceof OverrideAttribute)
+            return ((OverrideAttribute) attribute).name;
+        return Attribute.getAttributeAlias(attribute.type);
+    }
+
+    /**
+     * UV set suffix for a texture attribute's TexCoord define. A TextureAttribute's uvIndex is
+     * used first, then an OverrideAttribute's, and anything else reads from set 0.
+     */
+    private static String textureTexCoord(final Attribute attribute) {
+        if (attribute instanceof TextureAttribute)
+            return String.valueOf(((TextureAttribute) attribute).uvIndex);
+        if (attribute instanceof OverrideAttribute)
+            return String.valueOf(((OverrideAttribute) attribute).uvIndex);
+        return String.valueOf(0);
     }
 
     @Override
